A trail record keeps its path points but gives no way to measure how long that path is. Callers either trust the separately stored distance or walk the points themselves. The record should be able to report its own path length in metres.

The record keeps two things that both describe how far a trail goes: the `pathPoints` list, which `add` appends to, and a `distance` float that is stored apart and set from outside. The comment on `distance` already admits the gap. The drawing code ignores the field and recomputes the distance from `pathPoints`. Any other code that wants the length of the path as recorded has to write that loop again. That is awkward, because the points live in this bean and the bean is the natural place to measure them.

I plan to add a method on the record that walks `pathPoints` and sums `distanceTo` between each point and the one before it. `AMapLocation` inherits `distanceTo` from the platform `Location` class, which returns metres. I am deliberately not making `add` update `distance` as it goes. The field is filled from stored data and probably from the server mapping, and changing what `getDistance` returns would change what the list adapter shows today. I also name the method `computePathDistance` rather than giving it a getter name. The mapper implementation works by bean properties, and a new `getPathDistance` could be picked up as a property by accident.

For edge cases, an empty path or a single point gives 0. `add` accepts null without a check, so null entries are skipped and the next real point is measured against the last real one. A record whose `pathPoints` was set to null throws NullPointerException, the same as `add` does. I also need to amend the comment on `distance` so it points readers to the new way of measuring the path.

Some examples. Points A and B lie 100 m apart: today the record offers nothing beyond whatever `distance` holds, and the new method returns 100. For [A, null, B] it also returns 100. For [A] or an empty list it returns 0. A test should cover these cases and check that `getDistance` is unchanged after the call.

@@ -28,7 +28,8 @@
     private List<AMapLocation> pathPoints = new ArrayList<>();
     /**
      * Stored apart from the path. TrailActivity.drawTrail does not read it and recomputes distance
-     * from pathPoints instead.
+     * from pathPoints instead. computePathDistance measures the path from its points without
+     * reading or changing this field.
      */
     private float distance;
     private int closeType;
@@ -163,4 +164,23 @@
     public void add(AMapLocation location) {
         pathPoints.add(location);
     }
+
+    /**
+     * Sums the metres between consecutive non-null path points. Returns 0 when fewer than two
+     * such points exist. The stored distance is left untouched.
+     */
+    public float computePathDistance() {
+        float total = 0f;
+        AMapLocation previous = null;
+        for (AMapLocation point : pathPoints) {
+            if (point == null) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return total;
+    }
 }
